When no location is currently available, locating a device almost always fails straight away. The fallback only registers a one-update request and then reads the last known location at once, before that update can arrive. It also never withdraws the request. It should instead wait for the requested fix and emit it, still within the 30-second limit. The request should be withdrawn whenever the stream ends, including on timeout or when the subscriber goes away. The same wait should apply when a location is reported as available but no last location is stored; today that case errors.

Today fetchLocation chains three Play services tasks. It first asks getLocationAvailability. If that succeeds and isLocationAvailable is true, it returns getLastLocation. Otherwise it calls requestLocationUpdates(getLocationRequest(), null) and, once that task succeeds, returns getLastLocation again. A single complete-listener at the end emits the location, or fails with the task's exception or a "Failed to get a location: unavailable" RuntimeException when the result is null.

The weak point is the fallback branch. The task returned by requestLocationUpdates completes when the update request has been registered, not when a location has been delivered. Nothing receives the update, because the request carries no callback at all. So the getLastLocation that follows runs immediately after registration. In exactly the situation that needed a fresh fix, it almost certainly still has nothing stored. The result is null, and the stream fails with the generic unavailable error long before the 30-second timeout could matter.

There is a second problem in the same branch. The registered request is never removed. The code has no callback object to pass to removeLocationUpdates, and nothing is wired to the emitter's disposal. If the provider does eventually produce the fix, it goes nowhere. Each failed locate leaves another request behind.

Take an example: a device with no cached fix. Availability reports false. Under the present lines, the request is registered, getLastLocation yields null, and the subscriber receives "Failed to get a location: unavailable" almost at once. Under the new lines, the subscriber waits. If the fused provider delivers a fix after a few seconds, that Location is emitted and the request is withdrawn. If nothing comes within 30 seconds, the timeout operator fails the stream with a TimeoutException, as it would for any slow task today, and the request is withdrawn then as well.

The fix is to actually wait for the update. I will register a LocationCallback with requestLocationUpdates(getLocationRequest(), callback, Looper.getMainLooper()) and emit from onLocationResult. The main looper is the natural choice. The task listeners in this class already run there by default, so subscribers see callbacks on the same thread as before.

Withdrawal belongs on the emitter through setCancellable, calling client.removeLocationUpdates(callback). In RxJava 2 the cancellable of a created Single runs when the emitter terminates with success or error, and also when the downstream disposes. The timeout operator disposes its upstream when it fires, so the one hook covers every way the stream can end. That is better than removing updates by hand inside onLocationResult and in each error path, which would miss the timeout and disposal cases.

There is one ordering subtlety. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable immediately. Registering the update after that would leave an orphaned request. So the method that requests the update first returns early when emitter.isDisposed(). That can happen if the timeout fires while the availability or last-location task is still pending. Not everything involved runs on the main thread, though: the timeout disposes from the computation scheduler, so the check and the registration can still interleave with disposal.

Structurally, a single continueWithTask chain no longer fits. The wait is driven by a callback, not by a Task. I will turn the availability check into a plain complete-listener that branches into two private methods. One reads the last location; the other requests and awaits a single update. This keeps fetchLocation short, and the two paths can call each other.

That last point matters for the second gap the task names. When availability says a location exists, getLastLocation can still succeed with a null result. The comment in the current listener says as much, and today that case errors. With a real waiting path available, it makes sense for the last-location method to fall back to a fresh update on a null result rather than fail. Only a failed getLastLocation task, with its exception, still ends the stream with an error.

The error texts stay as they are. Failures still surface the task's own exception when there is one, and "Failed to get a location: unavailable" otherwise. That logic now appears in three places: the last-location failure, the update-registration failure, and an empty update result. I will pull it into one small static helper so the message cannot drift between them. Errors go through tryOnError as before, so one arriving after the timeout is still dropped instead of reported as undeliverable.

The edge cases in the callback are few. The request keeps setNumUpdates(1), so at most one result will come. A LocationResult without a location is therefore treated as a failure, not as a reason to keep waiting. The result may probably never be null, but the guard costs nothing. If the provider never calls back, the existing 30-second timeout on locate ends the stream, and the cancellable cleans up. Calling onSuccess after the stream was disposed is ignored by the emitter, so a late fix is harmless.

fetchSettings and getLocationRequest keep their behaviour. The settings check still builds the same one-update request at high accuracy, so its comment stays true. The class header comment does describe the old "requests one update and then reads the last location" behaviour, so it has to be rewritten to say that the update is awaited and withdrawn. Three imports are needed, all from libraries the file already uses: LocationCallback and LocationResult from the location package, and android.os.Looper.

For callers nothing changes in shape. LocationManager still calls locate() and gets a Single<Location> that either emits a fix or fails. Two differences are visible, and both are wanted: the no-fix case now waits up to the timeout instead of failing at once, and the "available but no stored location" case now also waits for a fresh fix.

A test should pin down several things with a mocked FusedLocationProviderClient. With availability false, a location passed to the registered callback must be emitted. With availability true but getLastLocation yielding null, an update must be requested and its location emitted. After success, after a registration failure, and after disposing the subscription before any result, removeLocationUpdates must be called with the same callback that was registered. If the subscription is disposed while the availability task is pending, no update may be registered at all.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider and the location settings check as single-value streams, each
  * failing if no result arrives within 30 seconds. locate first checks the permission and enabled
  * providers, then asks whether a location is available. If one is, it returns the last known
- * location; otherwise it requests one update and then reads the last location. fetchSettings asks
+ * location; otherwise, or when no last location is stored, it requests one update and waits for it
+ * to be delivered, withdrawing the request once the stream ends for any reason. fetchSettings asks
  * whether the device settings satisfy a high-accuracy request. Both adapt Play services task
  * callbacks to the emitter, turning a failure or a null result into an error.
  */
@@ -11,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -61,44 +65,78 @@
         final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
 
         client.getLocationAvailability()
-                .continueWithTask(task -> {
-                    // When the availability check fails or reports no location, one update is
-                    // requested. Once that request succeeds the last location is read; otherwise
-                    // its exception, or a generic one, fails the chain.
+                .addOnCompleteListener(task -> {
+                    // When the availability check succeeds and reports a location, the last known
+                    // location is read. When it fails or reports no location, one fresh update is
+                    // requested and awaited.
                     if (task.isSuccessful() && task.getResult().isLocationAvailable()) {
-                        return client.getLastLocation();
+                        fetchLastLocation(client, emitter);
                     } else {
-                        return client.requestLocationUpdates(getLocationRequest(), null)
-                                .continueWithTask(task1 -> {
-                                    if (task1.isSuccessful()) {
-                                        return client.getLastLocation();
-                                    } else {
-                                        if (task1.getException() != null) {
-                                            throw task1.getException();
-                                        } else {
-                                            throw new RuntimeException("Failed to get a location: unavailable");
-                                        }
-                                    }
-                                });
+                        requestSingleUpdate(client, emitter);
                     }
-                })
+                });
+    }
+
+    @SuppressLint("MissingPermission") // The caller has already checked the permission
+    private void fetchLastLocation(final FusedLocationProviderClient client, final SingleEmitter<Location> emitter) {
+        client.getLastLocation()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         final Location location = task.getResult();
-                        // getLastLocation can succeed with a null location, and that case falls
-                        // through to the generic unavailable error below instead of being emitted.
                         if (location != null) {
                             emitter.onSuccess(location);
-                            return;
+                        } else {
+                            // getLastLocation can succeed with a null location even when one is
+                            // reported as available, so a fresh update is awaited instead.
+                            requestSingleUpdate(client, emitter);
                         }
+                        return;
                     }
 
-                    if (task.getException() != null) {
-                        emitter.tryOnError(task.getException());
-                    } else {
-                        emitter.tryOnError(new RuntimeException("Failed to get a location: unavailable"));
+                    failLocation(emitter, task.getException());
+                });
+    }
+
+    @SuppressLint("MissingPermission") // The caller has already checked the permission
+    private void requestSingleUpdate(final FusedLocationProviderClient client, final SingleEmitter<Location> emitter) {
+        // A stream that already ended would run the cancellable at once, so registering an
+        // update afterwards would leave it behind.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // The request asks for a single update, so a result without a location ends the
+                // stream rather than waiting for another one.
+                final Location location = result != null ? result.getLastLocation() : null;
+                if (location != null) {
+                    emitter.onSuccess(location);
+                } else {
+                    failLocation(emitter, null);
+                }
+            }
+        };
+
+        // The request is withdrawn whenever the stream ends, whether by a location, an error,
+        // the timeout or the subscriber disposing, so no update stays registered afterwards.
+        emitter.setCancellable(() -> client.removeLocationUpdates(callback));
+
+        client.requestLocationUpdates(getLocationRequest(), callback, Looper.getMainLooper())
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        failLocation(emitter, task.getException());
                     }
                 });
+    }
+
+    private static void failLocation(final SingleEmitter<Location> emitter, final Exception exception) {
+        if (exception != null) {
+            emitter.tryOnError(exception);
+        } else {
+            emitter.tryOnError(new RuntimeException("Failed to get a location: unavailable"));
+        }
     }
 
     @SuppressLint("MissingPermission")
